The heatmap renderer does not really show a heatmap. It picks each colour from a pixel position, so nearly every band ends up in the last palette colour, whatever the data says. When bands are switched off, all marker lines in a run also share the colour of its first sample. Please make the colours follow the data: the smallest value in a series should get the first palette colour, the largest the last, and the rest should fall in between, for bands, run starts and markers alike. Band positions, gaps and palette selection should stay as they are.

The job of draw is to turn values into colours, and at present it does not do that. It converts each value with yWorldToScreen and multiplies the resulting screen coordinate by colormap.colorCount - 1. That formula only makes sense for a number between 0 and 1, and a screen coordinate is a pixel position. The clamping that follows hides the mistake, because an oversized index silently becomes the last palette entry.

Suppose a palette has 256 entries and four samples with the values 0, 2, 5 and 10 land on the screen rows 300, 260, 200 and 100. The start line computes 255 * 300, and coerceIn brings that down to 255. The three bands use the larger of two rows, so they compute 255 * 300, 255 * 260 and 255 * 200, and all three are clamped to 255 as well. The whole strip has one colour. Only a row of 0 or less can give a different index, and that index is 0.

The use of max adds a second problem. It compares screen coordinates, and the transform probably places larger values nearer the top, where coordinates are smaller. In that case the larger coordinate belongs to the smaller value. Scaling the pixel position correctly would therefore still let a dip win over a peak when several samples share a column. The comparison has to happen on the values themselves.

The marker lines have a related weakness. They use whatever colour was set last, and the band code only sets a colour when lineType is not None. With lineType None and markers switched on, the only assignment within a run is the one for its first sample, so every marker in that run repeats it. A proper colour scale for the bands alone would leave this mode just as uninformative, so the markers need their own colour from the same scale.

One possible repair is to divide the screen coordinate by screenTransform.screenHeight and flip it. It is short, but it depends on the direction of the y axis, which I would have to check, and it ties the colours to the current y range. Zooming the y axis would then recolour a full-height strip on which the y position is not even drawn. I prefer a scale that depends only on the data.

So I take the scale from the series that is being drawn. A small private class, ColorScale, goes through the samples once, finds the smallest and largest finite value, and maps any value linearly onto the palette. draw creates one per call, after the selected, probed or normal palette has been chosen. The cost is a second pass over the keys for each draw, which is linear just like the drawing loop itself. I accept that, because a stored range could become wrong if the series changes.

This choice has a consequence that a user will notice: two series with different ranges each use the full palette, so equal colours in two strips do not mean equal values. A shared range would need an additional setting on the configuration or a value from the caller, and that is a separate decision. For a single strip, a scale relative to its own series is the useful default, and the comment on draw says so.

With the new scale, the same four values behave as expected. The range is 0 to 10, so the start line for the value 0 gets index 0. The band that ends at 2 gets 51, the band that ends at 5 gets 127 because 127.5 is truncated, and the band that ends at 10 gets 255. A rising series now runs visibly through the palette.

I keep the rule that a band uses the larger of the current sample and the peak of the column before it, but the rule now applies to data values. If the values fall from 10 to 2 and then to 1 in a series that also contains 0, the first band shows 10 with index 255 and the second shows 2 with index 51. A spike therefore colours the bands on both sides of it. That is slightly generous, but a short peak stays visible even when many samples are squeezed into one column.

RangePoint can serve this without any change to its code. It compares doubles and does not care about their unit, so draw can pass the data value to setValue and read the column's peak from yMax. The path building in getShape keeps screen coordinates in it, as the header says. The comment on the class has to state that the unit depends on the caller, or a later reader could easily mix the two up.

Some inputs need care. If all finite values are equal, the range has no width and the division would give NaN, so such a series gets the middle of the palette. An end colour would wrongly suggest an extreme. NaN and the infinities are left out of the range, because a single infinite sample would make it useless for all the others. If such a sample is drawn in a series with a real range, the conversion to Int and the clamping still give a valid index: NaN and negative infinity give 0, and positive infinity gives the last entry.

The geometry stays as it is. The rectangle still starts at p.x, is x - p.x wide and covers screenTransform.screenHeight, and a missing value still resets p, so no band crosses a gap. draw no longer needs yWorldToScreen, since nothing it paints depends on a y position. A marker now takes the peak of its own column, so where markers and bands are combined, the last marker of a run can differ in colour from the band that ends at it. That is correct, because the band also takes account of the column before.

Callers do not have to change anything. The plot view constructs the renderer with only a palette factory, and that constructor keeps its signature, as does draw. RendererTest already draws the values 2, 8 and 4 at the times 1, 3 and 7. There the first sample's colour moves to index 0, while both bands include the value 8 and so take the last entry. If an assertion in that test pins the colour of a run's first line, it will have to be checked against the new meaning.

A new test should draw a rising series with no markers and check that the bands have different colours, with the last palette entry in the final band. A second case should use lineType None with markers and expect the smallest and largest samples to show the two ends of the palette. Two samples that share one column, with the larger one first, would pin down that the peak decides the next band. A constant series should give the middle entry, and a series with one infinite value should still spread its finite values over the palette.

@@ -1,6 +1,8 @@
 /*
  * Renders a time series as a heatmap strip. For each sample after the first at a new x, draw fills
- * a full-height band ending at that x. The band's palette colour is chosen from screen y values.
+ * a full-height band ending at that x. The band's palette colour shows the larger of the sample's
+ * value and the peak value of the column before it, on a scale that runs from the smallest to the
+ * largest value of the series.
  * Three palettes are looked up once in the constructor, and each draw call picks the selected,
  * probed or normal one. getShape builds line and marker paths the same way as the path renderer
  * but keeps y as doubles in its RangePoint; draw paints directly onto the graphics. A missing
@@ -85,6 +87,13 @@
 
         return Pair(markerPath, linePath)
     }
+
+    /**
+     * Colours are relative to the series being drawn: its smallest finite value takes the first
+     * palette entry and its largest the last. The scale covers all samples, including those outside
+     * the visible area, so it does not depend on the current pan or zoom. Two series with different
+     * ranges each use the full palette, so their colours cannot be compared directly.
+     */
     override fun draw(timeSeries: TimeSeries<Int, *>?, screenTransform: TwoDScreenTransform, g2: IGraphics, mode: TimeSeries.TimeMode, configuration: TimeSeriesPlotConfiguration, probed: Boolean, selected: Boolean) {
         g2.color = configuration.lineColor
 
@@ -93,44 +102,40 @@
         // the selected palette.
         val colormap = if (selected) selectedColormap else if (probed) probedColormap else normalColormap
         if (timeSeries != null) {
+            val colorScale = ColorScale(colormap, timeSeries)
 
             for (i in timeSeries.keys()!!) {
                 val x = screenTransform.xWorldToScreen(timeSeries.getTime(mode, i))
-                val yScreen = timeSeries.get(i)?.let { screenTransform.yWorldToScreen((it as Number).toDouble()) }
-                if (yScreen != null) {
+                // The strip has no y position, so the value stays in data units
+                val value = timeSeries.get(i)?.let { (it as Number).toDouble() }
+                if (value != null) {
                     if (p != null) {
                         if (x != p.x) {
                             if (configuration.lineType != TimeSeriesPlotConfiguration.LineType.None) {
-                                // Fill the band up to the current x with a color clamped to the palette range
-                                var colorIndex = ((colormap.colorCount - 1) * max(yScreen.toDouble(), p.yMax)).toInt()
-                                if (colorIndex < 0) {
-                                    colorIndex = 0
-                                }
-                                if (colorIndex >= colormap.colorCount) {
-                                    colorIndex = colormap.colorCount - 1
-                                }
-                                g2.color = colormap.getColorAt(colorIndex)
+                                // The band shows the larger of the value it ends at and the peak of
+                                // the column it starts from, so a short spike stays visible even
+                                // when many samples collapse onto one column.
+                                g2.color = colorScale.getColor(max(value, p.yMax))
                                 // The rectangle starts at the previous column's x, is x - p.x wide
                                 // and spans the full screen height, so each band ends where the
                                 // current sample's column begins.
                                 g2.fillRectangle(p.x, 0, x - p.x, screenTransform.screenHeight)
                             }
                         }
-                        p.setValue(x, yScreen.toDouble())
+                        p.setValue(x, value)
                     } else {
                         p = RangePoint()
-                        p.setValue(x, yScreen.toDouble())
+                        p.setValue(x, value)
 
                         // The first sample of a run has no earlier x to fill from. It draws only a
-                        // one-pixel vertical line, with its index clamped into the palette range
-                        // by coerceIn.
-                        val colorIndex = ((colormap.colorCount - 1) * yScreen).coerceIn(0, colormap.colorCount - 1)
-                        g2.color = colormap.getColorAt(colorIndex)
+                        // one-pixel vertical line in the colour of its own value.
+                        g2.color = colorScale.getColor(value)
                         g2.drawLine(x, 0, x, screenTransform.screenHeight)
                     }
                     if (configuration.markerType != TimeSeriesPlotConfiguration.MarkerType.None) {
-                        // The marker line uses whatever colour was set last: the band colour, or
-                        // the run's start colour.
+                        // The marker line shows the peak value of its own column. The colour is set
+                        // here so that markers follow the data even when no bands are drawn.
+                        g2.color = colorScale.getColor(p.yMax)
                         g2.drawLine(x, 0, x, screenTransform.screenHeight)
                     }
                 } else {
@@ -142,7 +147,48 @@
         }
     }
 
-    // Tracks the last screen x and the y range of all points mapped to it
+    /**
+     * Maps data values linearly onto the entries of a palette. The scale runs from the smallest to
+     * the largest finite value of the given series.
+     */
+    private class ColorScale(private val palette: Palette, timeSeries: TimeSeries<Int, *>) {
+        private val minimum: Double
+        private val maximum: Double
+
+        init {
+            var low = Double.POSITIVE_INFINITY
+            var high = Double.NEGATIVE_INFINITY
+            for (i in timeSeries.keys()!!) {
+                val value = timeSeries.get(i)?.let { (it as Number).toDouble() }
+                // A single NaN or infinite sample must not spoil the scale for all the others
+                if (value != null && value.isFinite()) {
+                    if (value < low) {
+                        low = value
+                    }
+                    if (value > high) {
+                        high = value
+                    }
+                }
+            }
+            minimum = low
+            maximum = high
+        }
+
+        fun getColor(value: Double) = palette.getColorAt(getColorIndex(value))
+
+        /**
+         * A series without any spread has no low or high end, so it gets the middle of the palette.
+         * Values outside the scale are clamped to its ends, and NaN takes the first entry.
+         */
+        private fun getColorIndex(value: Double): Int {
+            val lastIndex = palette.colorCount - 1
+            val fraction = if (maximum > minimum) (value - minimum) / (maximum - minimum) else 0.5
+            return (lastIndex * fraction).toInt().coerceIn(0, lastIndex)
+        }
+    }
+
+    // Tracks the last screen x and the y range of all points mapped to it. The y values are screen
+    // coordinates in getShape and data values in draw.
     private inner class RangePoint {
         var x: Int = Int.MIN_VALUE // no column yet, so the first sample starts one
         var y: Double = 0.0
